When VRRP mapping records nothing, or something unexpected, the log rarely explains why. Output with no interface blocks and virtual IP lines with no known interface pass silently. Messages about addresses leave out the VRRP state, or which address was rejected or failed. The log should let someone diagnose such a run without replaying the device output. What gets recorded must not change.

The present code has two silent exits. If the text is non-empty but yields no blocks, the loop over vrrpBlocks runs zero times and map() finishes as if all were well. If a virtual IP line arrives while currentVlanIf[0] is still empty, the isFalse condition fails and the line is dropped without a message. In both cases the result is missing addresses and a log that gives no hint. Neither is necessarily an error, since a device may have no VRRP configured, so I want a warning and not an exception.

The messages for individual addresses are also weaker than they look. Take the list " 10.0.10.1, abc" on interface Vlan10 with last state Master. Today the first part logs that 10.0.10.1 is being updated in its router NIC, with no state, and the second logs "Didn't find IPv4 address in" followed by the whole line, which plainly does contain an IPv4 address. With the new lines the first message carries 10.0.10.1, Master, the NIC guid and Vlan10, and the second says that [abc] is skipped on Vlan10 because it is not an IPv4 address, still quoting the line.

The state deserves its own warning. The value handed to lbHandler.process is whatever state line was processed last, and it is null if none came earlier. For 10.0.10.1 with no state line before it, the present code passes null and logs nothing about that. The new code still passes null but first warns that no state line preceded the address. A state carried over from earlier text is not null and so raises no warning, but it now appears in the success message, where it can be compared with the device output. Resetting the state would change what is recorded, so I leave that alone.

For the missing interface I turn the condition round: the isTrue branch warns and the existing work sits in the else. That keeps the body at its current indentation and puts the explanation next to the check. The comment there says such lines are ignored, so it has to say they are skipped with a warning. In map() I log the block count at info level when there are blocks, and warn with the object guid and content length when there are none; the length tells a short error reply from a full but unrecognised listing. I avoid dumping the content itself, which could be large.

A test should capture the log and pin four cases: text without blocks, a virtual IP line before any interface, an address with no preceding state, and a list mixing valid and invalid parts. It should also check that the handler receives the same arguments as before. When the handler throws, the loop must still go on to the next address, with the failed address, state and NIC now in the error text. The wording of three existing messages changes, so any log filter matching the old phrases still has to be checked.

@@ -56,6 +56,12 @@
         return;
       }
       Map<String, String> vrrpBlocks = getVRRPBlocks(content);
+      if (vrrpBlocks.isEmpty()) {
+        logger.warn("No interface blocks found in vrrp output of {}, content length {}", coreObj.getObjectGuid(),
+            content.length());
+      } else {
+        logger.info("Found {} interface blocks in vrrp output of {}", vrrpBlocks.size(), coreObj.getObjectGuid());
+      }
       TextProcessor tp = getTextProcessor();
       for (Map.Entry<String, String> block : vrrpBlocks.entrySet()) {
         tp.process(new StringReader(block.getValue()));
@@ -159,8 +165,10 @@
           @Override
           public void execute(String[] FIELDS, String LINE, int LINE_NUM) {
             try {
-              // Virtual IP lines seen before any usable interface line are ignored.
-              if (NullOrEmpty.isFalse(currentVlanIf[0])) {
+              // Virtual IP lines seen before any usable interface line are skipped with a warning.
+              if (NullOrEmpty.isTrue(currentVlanIf[0])) {
+                logger.warn("Skipping virtual IP line [{}], no interface known yet", LINE);
+              } else {
                 String vlanIf = currentVlanIf[0];
                 // A vendor object of another type throws here and is only logged by the outer
                 // catch.
@@ -176,17 +184,22 @@
                 for (int i = 0; i < virtualIpParts.length; i++) {
                   String ip = virtualIpParts[i].trim();
                   if (IpAddressUtils.isIPv4Address(ip)) {
+                    if (stateInfo[0] == null) {
+                      logger.warn("No VRRP state line seen before virtual IP {} on interface {}", ip, vlanIf);
+                    }
                     try {
                       // The state is whatever state line was processed last, and is null if none
                       // came earlier; a failure on one address is logged and the loop continues.
                       lbHandler.process(customerId, routerNicGuid, stateInfo[0], ip, LoadBalancedProtocol.VRRP);
-                      logger.info("Updating VRRP IP {} in Router NIC {}", ip, routerNicGuid);
+                      logger.info("Updated VRRP IP {} with state {} in Router NIC {} for interface {}", ip,
+                          stateInfo[0], routerNicGuid, vlanIf);
                     } catch (Exception e) {
-                      String msg = String.format("Error in processing VRRP [%s]", LINE);
+                      String msg = String.format("Error in processing VRRP IP [%s] state [%s] Router NIC [%s] line [%s]",
+                          ip, stateInfo[0], routerNicGuid, LINE);
                       logger.error(msg, e);
                     }
                   } else {
-                    logger.info("Didn't find IPv4 address in {}", LINE);
+                    logger.info("Skipping [{}] on interface {}, not an IPv4 address, in {}", ip, vlanIf, LINE);
                   }
                 }
               }
